A background task cannot call a method that the target object inherits from a superclass: the lookup checks only the target's own runtime class. The call then fails with an ApiException. Targets that share request methods through a common base class should work. Methods missing everywhere should still fail as they do now.

Today `execute` resolves the method with `clazz.getDeclaredMethod`, where `clazz` is the target's runtime class. `getDeclaredMethod` sees only the members that class declares itself, and the comment above it says so. Take a target of class SubApi that extends BaseApi, with `methodName` "loadList" declared only in BaseApi. The lookup throws NoSuchMethodException, the catch block turns it into an ApiException, and the task never runs the method. Callers like the one in SuperActivity pass an arbitrary `target` and a method name, so a target that inherits its request methods from a shared base class is a natural case.

I could switch to `getMethod`, which does search superclasses. But it only returns public methods, so a package-private or protected method declared directly on the target class would stop resolving. That breaks cases that work today. Instead I add a small private helper. It tries `getDeclaredMethod` on the runtime class first, then on each superclass in turn, and returns the first match. Both the parameterised branch and the no-argument branch use it. The no-argument branch passes null for the types, which `getDeclaredMethod` treats as an empty parameter list, so it still finds the zero-argument overload.

Behaviour for methods declared on the target class itself stays the same, because that class is searched first. If nothing in the hierarchy matches, the helper rethrows the NoSuchMethodException from the runtime class. The ApiException message therefore stays what callers get today. Access rules are unchanged: the helper does not call setAccessible, so a private method stays as hard to invoke as before. Interface default methods are outside this search and are still not found. The comment that describes the limitation must change to describe the new search order.

A test should cover a target whose method is declared only in its superclass, with and without parameters; it should now invoke and set `result`. A method declared on both the subclass and the superclass should resolve to the subclass override. A method that exists nowhere should still produce an ApiException with the same message as today.

@@ -53,16 +53,16 @@
     @Override
     protected void execute() throws ApiException {
         try {
-            // getDeclaredMethod looks only at the target's own runtime class, so a method
-            // inherited from a superclass is not found.
+            // The method is looked up on the target's own runtime class first, then on each
+            // superclass in turn, so a method inherited from a superclass is found as well.
             Class clazz = Class.forName(target.getClass().getName());
             // Both paramTypes and args must be non-null to call with parameters. If either is
             // null, the no-argument overload is looked up instead.
             if (paramTypes != null && args != null) {
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                Method method = findMethod(clazz, methodName, paramTypes);
                 result = method.invoke(target, args);
             } else {
-                Method method = clazz.getDeclaredMethod(methodName);
+                Method method = findMethod(clazz, methodName, null);
                 result = method.invoke(target);
             }
 
@@ -73,6 +73,25 @@
             throw new ApiException(e.getMessage());
         }
 
+    }
+
+    /**
+     * 从运行时类开始沿父类链查找声明的方法
+     * 找不到时抛出运行时类本身的NoSuchMethodException
+     */
+    private static Method findMethod(Class clazz, String name, Class[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
